The steps that follow a completed login are spelled out in full three times: once when login finishes directly, once when ambush detail arrives, and once when there is none. Each copy picks the follow-up for the tenant and then closes the login page. The two follow-ups also repeat the same check for a logged-in user who has no record yet. A change to any of these rules has to be made in several places and could easily miss one. Please state each rule once. Results, toasts, their order and the public methods must stay as they are.

Three endings of a completed login carry the same tail. The branch of success without an ambush, showInteractData and noInteract each read the tenantid string and compare it with the one tenant that is singled out. They call setSubPanelActivity on a match, or setFollowActivity when needInterestLabels is on, and finish the activity if its class name equals ModuleReferenceConfig.LoginActivity. The conditions and calls are identical in all three.

The cause is plain copying. The only differences are indentation, a blank line in showInteractData, and a comment that stands only in success, saying that other host activities stay open. Someone reading noInteract gets no hint of why finish is conditional, and someone who changes the tenant rule in one ending has nothing to point them to the other two. The user would then see a different follow-up depending on whether ambush detail happened to exist.

A second repetition sits one level down. setSubPanelActivity and setFollowActivity both ask UserInfo.isLogin, fetch the user, build a ConfiguRation and read a boolean under a prefix plus the user id, with false as the default. Only the prefix differs, SUB_ in one and FOLLOW_ in the other. What each method really does is buried two conditions deep.

I want one private method, continueAfterLogin, for the shared tail, and one private method, unrecordedUser, for the shared check. The first takes nothing and returns nothing, because every input it needs comes from mContext and static configuration. The second takes the prefix and returns the user who still lacks a record, or null when nobody is logged in or the record is already there.

I considered folding more into the shared tail, since all three endings also call loginState(true) and set RESULT_OK. Those parts are not the same, though. noInteract sets the result without an intent, while the other two pass the activity's own intent, and showInteractData puts ambushData on that intent first. A method covering all of that would need a flag or an extra parameter, and the differences would be harder to see than they are now.

Having noInteract and showInteractData delegate to each other is also tempting, and wrong for the same reason: a caller of noInteract would start receiving an intent it does not get today. So loginState, the toast where there is one, and setResult stay in each ending, in their present order, and only the identical remainder moves.

Order is the part that needs care. An activity hands its result back when it finishes, so setResult has to come before finish. In all three endings the shared call takes the position of the old tail, directly after setResult, so that holds. I will say so in the comment on continueAfterLogin, because the method on its own does not show that dependency.

Inside the shared tail I can flatten the else that contains only an if into an else if. The evaluation does not change: the tenant comparison still comes first, and needInterestLabels is still read only when that comparison fails. The comment about host activities moves along with the finish condition, so it now covers every ending instead of one.

Take a tenant other than the special one, needInterestLabels true, and a logged-in user with id 42 whose FOLLOW_42 value is false, on the login activity. Today noInteract sets RESULT_OK, the tenant test fails, setFollowActivity reads FOLLOW_42, starts FollowActivity with the new-task flag, and the page finishes. With the shared methods, unrecordedUser("FOLLOW_") reads the same key, gets false and returns the user, so the same screen starts and the same finish follows.

Now let the same user have FOLLOW_42 set to true, and let the host be some other activity. Today recorded is true, nothing starts, and the class name comparison leaves the host open. Afterwards unrecordedUser returns null, setFollowActivity does nothing, and continueAfterLogin skips finish. For the special tenant the key is SUB_42 instead. When it is false, getSubFindPage is still called with the id, the token, 1 and null.

Returning the user instead of a boolean matters for setSubPanelActivity, which needs both the id and the token for its request. With a boolean it would have to fetch the user again. setFollowActivity needs only the yes or no, so comparing the result with null is enough there. If getUserInfo ever returned null while isLogin is true, the old code would fail on getUserid and the new code fails in the same call, so I am not hiding or adding anything there.

Both new methods are private on purpose. The login activity has a LoginCallBack class that extends this one and probably overrides showInteractData, callDismiss and setClickEnable. A private method cannot clash with anything a subclass declares, and the public signatures stay as they are. setSubPanelActivity and setFollowActivity are still called as ordinary public methods, so an override of either one still takes effect. If LoginCallBack keeps its own copy of the tail, that copy is untouched and remains to be checked separately.

The existing comments near the two follow-up methods stay true. setSubPanelActivity still does nothing when no user is stored or SUB_ plus the id is recorded, and it still gives its callback the application context. The note on setFollowActivity, which says that callers decide about finishing, fits even better now that a single caller in this class makes that decision.

A test should pin the outcome of each ending. For success without an ambush, for showInteractData and for noInteract, it should check which follow-up runs for the special tenant and for another tenant with needInterestLabels on and off, and that finish happens only on the login activity. It should also check that noInteract returns RESULT_OK with no intent while showInteractData returns one carrying ambushData. For the record check, the useful cases are nobody logged in, an unrecorded user and a recorded user, for each of the two prefixes.

@@ -127,19 +127,7 @@
                 } else {
                     loginState(true);
                     mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-                    String tenantid = mContext.getResources().getString(R.string.tenantid);
-                    if (tenantid.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-                        setSubPanelActivity();
-                    } else {
-                        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                            setFollowActivity();
-                        }
-                    }
-                    // Only the login activity itself is closed; any other host activity stays
-                    // open.
-                    if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
-                        mContext.finish();
-                    }
+                    continueAfterLogin();
                 }
 
                 return;
@@ -152,6 +140,23 @@
         Utility.showToast(mContext, fallback);
     }
 
+
+    /**
+     * Last step of every completed login: the follow-up for the tenant, then closing the login
+     * page. The activity result must be set before this runs, because finish hands it back.
+     */
+    private void continueAfterLogin() {
+        String tenantid = mContext.getResources().getString(R.string.tenantid);
+        if (tenantid.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
+            setSubPanelActivity();
+        } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
+            setFollowActivity();
+        }
+        // Only the login activity itself is closed; any other host activity stays open.
+        if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
+            mContext.finish();
+        }
+    }
 
     /**
      * Empty hook, called on every failure and before success handling continues.
@@ -223,17 +228,12 @@
         // Does nothing when no user is stored or SUB_<userid> is already recorded. The request
         // callback gets the application context, not the activity. The page is never finished
         // here.
-        if (UserInfo.isLogin(mContext)) {
-            UserInfo user = UserInfo.getUserInfo(mContext);
-            ConfiguRation config = new ConfiguRation(mContext);
-            boolean recorded = config.getShardBoolean("SUB_" + user.getUserid(), false);
-            if (!recorded) {
-                SubUserDataInvokeCallBack call = new SubUserDataInvokeCallBack(mContext.getApplicationContext());
-                //请求赞助专区数据
-                SubUserInvoker mSubUserInvoker = new SubUserInvoker(call);
-                mSubUserInvoker.getSubFindPage(user.getUserid(), user.getToken(), 1, null);
-            }
-
+        UserInfo user = unrecordedUser("SUB_");
+        if (user != null) {
+            SubUserDataInvokeCallBack call = new SubUserDataInvokeCallBack(mContext.getApplicationContext());
+            //请求赞助专区数据
+            SubUserInvoker mSubUserInvoker = new SubUserInvoker(call);
+            mSubUserInvoker.getSubFindPage(user.getUserid(), user.getToken(), 1, null);
         }
     }
 
@@ -241,17 +241,26 @@
      * Same once-per-user FOLLOW_ check, but the page is not finished here; callers decide that.
      */
     public void setFollowActivity() {
-        if (UserInfo.isLogin(mContext)) {
-            UserInfo user = UserInfo.getUserInfo(mContext);
-            ConfiguRation config = new ConfiguRation(mContext);
-            boolean recorded = config.getShardBoolean("FOLLOW_" + user.getUserid(), false);
-            if (!recorded) {
-                Intent intent = new Intent();
-                intent.setClassName(mContext.getApplicationContext(), "com.ixnevex.newsmodule.activity.FollowActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.getApplicationContext().startActivity(intent);
-            }
-        }
+        if (unrecordedUser("FOLLOW_") != null) {
+            Intent intent = new Intent();
+            intent.setClassName(mContext.getApplicationContext(), "com.ixnevex.newsmodule.activity.FollowActivity");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.getApplicationContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * The stored user while prefix + userid is not recorded, or null when no user is stored or
+     * the record already exists.
+     */
+    private UserInfo unrecordedUser(String prefix) {
+        if (!UserInfo.isLogin(mContext)) {
+            return null;
+        }
+        UserInfo user = UserInfo.getUserInfo(mContext);
+        ConfiguRation config = new ConfiguRation(mContext);
+        boolean recorded = config.getShardBoolean(prefix + user.getUserid(), false);
+        return recorded ? null : user;
     }
 
     @Override
@@ -262,18 +271,7 @@
         Utility.showToast(mContext, R.string.login_success);
         mContext.getIntent().putExtra("ambushData", ambushDetail);
         mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-        String tenantid = mContext.getResources().getString(R.string.tenantid);
-        if (tenantid.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-            setSubPanelActivity();
-        } else {
-            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                setFollowActivity();
-            }
-        }
-
-        if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
-            mContext.finish();
-        }
+        continueAfterLogin();
     }
 
     @Override
@@ -283,17 +281,7 @@
         // setResult passes no intent here, so unlike the other success paths the caller receives
         // no result data.
         mContext.setResult(Activity.RESULT_OK);
-        String tenantid = mContext.getResources().getString(R.string.tenantid);
-        if (tenantid.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-            setSubPanelActivity();
-        } else {
-            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                setFollowActivity();
-            }
-        }
-        if (ModuleReferenceConfig.LoginActivity.equals(mContext.getClass().getName())) {
-            mContext.finish();
-        }
+        continueAfterLogin();
     }
 
     /**
